If the rating screen is recreated after an exercise, for example because the phone is rotated, the face the user already picked is forgotten. All three faces show as unselected again and the rating goes back to none. A user who does not notice and taps Done then records the completion with no rating, even though they chose one. The chosen face should survive the screen being recreated and still show as selected. Done should then send the rating the user actually picked. Nothing else about how the faces behave or what gets posted should change.

Right now the chosen rating exists only in the `selectedRating` field, which starts at 0.0, and in which face images are visible. `onCreate` takes `savedInstanceState` only to pass it to `super.onCreate` and never reads it. The activity has no `onSaveInstanceState`. A configuration change builds a new instance, so the field starts at 0.0 again, and the face images come back in whatever state they get on creation. The Done button posts `String.valueOf(selectedRating)`, so after a rotation the completion goes out as "0.0" unless the user picks a face again.

Take a concrete case. The user taps the plain meh face, which sets `selectedRating` to 0.6 and shows the selected meh image. Then they rotate the device and tap Done. Today the new instance posts "0.0", and the screen had shown no face selected just before that. With the new behaviour, 0.6 is saved in the instance state and read back in `onCreate`. The selected meh image shows again and Done posts "0.6". If the user picked nothing, or picked a face and tapped it again to clear it, 0.0 is saved and restored, so all faces show plain and "0.0" is posted, the same as today.

There are other ways to do this. Declaring configuration changes as handled in the manifest would avoid recreation on rotation. But that lives outside this class, it changes layout behaviour for the whole screen, and it does nothing when the process is killed in the background. A ViewModel-style holder would need a library the activity does not use. The saved-instance bundle is the platform's own tool for exactly this small piece of UI state, and a single double fits it well.

I also do not want to save the visibility of the six face images separately. That would be six values that could disagree with `selectedRating`. The rating is the real state, and the images should follow from it. So I am adding one method, `showSelectedFace`, that takes a rating. It shows the selected image of the face whose rating matches and the plain image of the other two. Any value that matches no face, including 0.0, shows all three plain.

That same method can then do all the visibility work in the listeners. Each plain-face listener today sets its rating and then switches six images by hand. Each selected-face listener clears the rating and switches two images back. With the helper, every listener sets `selectedRating` and calls `showSelectedFace(selectedRating)`. Restoring in `onCreate` then uses the same code path as a tap, so the restored screen cannot differ from what the user saw before. The three listeners also stop repeating the same visibility lists with the face names swapped.

There is one small difference in the clearing listeners. Today, tapping a selected face only hides its selected image and shows its plain one, leaving the other two faces alone. The new version explicitly sets all three to plain. The plain-face listeners already keep at most one face selected at a time, so when a selected image is tapped the other two are already plain. The visible result is therefore the same. I will rewrite the sad face's doc comment to say that clearing shows all faces plain. The meh and happy comments only say "same pattern as the sad face" with their ratings, and that stays true.

To make the comparison in `showSelectedFace` safe, I am putting the three face ratings in constants: `SAD_RATING`, `MEH_RATING` and `HAPPY_RATING`, holding 0.3, 0.6 and 1.0. The listeners assign these constants and the helper compares against them. A restored value is the exact double that was saved from one of these constants, so exact equality holds. There are no float rounding worries, because no arithmetic ever touches the rating. `String.valueOf` on these values still gives "0.3", "0.6" and "1.0", so what the server receives is unchanged. The comment on `selectedRating` that lists those values stays accurate, and I will add that the value is kept across recreation.

The bundle key goes in a constant, `SELECTED_RATING_KEY`, next to the rating constants. It is only used in the activity's own saved state and is never sent anywhere, so no server format is involved. In `onSaveInstanceState` I call super first, so the views keep their own state, and then put the double. `selectedRating` is a boxed `Double` that is only ever assigned literals, constants or the primitive double returned by `getDouble`, so unboxing it there cannot hit null. In `onCreate`, the restore comes right after the three face setup calls, because `showSelectedFace` needs the image fields that are assigned just before those calls. When `savedInstanceState` is null, `selectedRating` stays 0.0. I still call `showSelectedFace`, so the starting state is set explicitly instead of relying on the layout. The layout probably already starts with the selected images gone, so a first launch looks the same as today. When the bundle is present, `getDouble` with a default of 0.0 covers a bundle that somehow lacks the key.

Edge cases I have considered: `generateHistoryCount` runs again on recreation. It reads only stored history, track data, the user id and intent extras, not the rating, so it is unaffected. The favorite icons are rebuilt from the favorites helper on every creation, so they need nothing here. A rotation while the spinner is showing after Done is a separate situation. At that point the completion has already been sent with the rating, and this change does not touch the progress view or the request. I am leaving that flow alone rather than widening the task.

Callers are unaffected. The audio screen still opens this activity with the same extras. The existing test that reaches the rating screen from the audio screen gets the same instance and the same public fields and methods. No existing public name is renamed or removed. The new helper is public like the neighbouring setup methods, so a test can drive it directly if that is useful.

A test should pin down the cases that matter. Tapping happy sets `selectedRating` to 1.0 and shows only `happyFaceSelected`. After the activity is recreated through saved instance state, `selectedRating` is still 1.0, `happyFaceSelected` is visible, and both the sad and meh plain images are visible. Tapping the selected happy face then clears the rating to 0.0 and shows all three plain faces. With no face chosen, recreation must leave the rating at 0.0 and every face plain. A check that the value handed to the completion call after recreation is the string "1.0" would cover the user-facing bug directly.

@@ -75,9 +75,21 @@
     public Button doneButton;
     /**
      * Rating sent with the completion: 0.3, 0.6 or 1.0 for the chosen face, and 0.0 when no face
-     * is chosen.
+     * is chosen. It is kept across the activity being recreated, such as on rotation.
      */
     public Double selectedRating = 0.0;
+
+    /**
+     * Ratings that each face stands for, also used to decide which face shows as selected.
+     */
+    private static final double SAD_RATING = 0.3;
+    private static final double MEH_RATING = 0.6;
+    private static final double HAPPY_RATING = 1.0;
+
+    /**
+     * Key under which selectedRating is kept in the saved instance state.
+     */
+    private static final String SELECTED_RATING_KEY = "selectedRating";
 
     public View progressBar;
     public View ratingWrapper;
@@ -159,6 +171,13 @@
         setupHappyFace();
         setupMehFace();
         setupSadFace();
+
+        // Restore the face chosen before the screen was recreated, such as after a rotation, and
+        // show the faces to match the rating.
+        if (savedInstanceState != null) {
+            selectedRating = savedInstanceState.getDouble(SELECTED_RATING_KEY, 0.0);
+        }
+        showSelectedFace(selectedRating);
 
         setupDoneButton();
 
@@ -223,6 +242,16 @@
     {
         super.onResume();
         MetricUtil.log("exerciseStatusScreen");
+    }
+
+    /**
+     * Keeps the chosen rating so the selected face and the posted rating survive the activity
+     * being recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(SELECTED_RATING_KEY, selectedRating);
     }
 
     /**
@@ -278,27 +307,39 @@
     }
 
     /**
+     * Shows the selected image of the face whose rating equals rating and the plain image of the
+     * other two, so at most one face shows as selected. Any other value, such as 0.0, shows all
+     * three faces plain.
+     */
+    public void showSelectedFace(double rating) {
+        boolean sadSelected = rating == SAD_RATING;
+        boolean mehSelected = rating == MEH_RATING;
+        boolean happySelected = rating == HAPPY_RATING;
+
+        sadFace.setVisibility(sadSelected ? View.GONE : View.VISIBLE);
+        sadFaceSelected.setVisibility(sadSelected ? View.VISIBLE : View.GONE);
+        mehFace.setVisibility(mehSelected ? View.GONE : View.VISIBLE);
+        mehFaceSelected.setVisibility(mehSelected ? View.VISIBLE : View.GONE);
+        happyFace.setVisibility(happySelected ? View.GONE : View.VISIBLE);
+        happyFaceSelected.setVisibility(happySelected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Tapping the plain sad face selects it with rating 0.3 and puts the other two faces back to
      * plain, so at most one face shows as selected. Tapping the selected image clears the rating
-     * to 0.0 and shows the plain face again.
+     * to 0.0 and shows all faces plain.
      */
     public void setupSadFace() {
         sadFace.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                selectedRating = 0.3;
-                sadFace.setVisibility(View.GONE);
-                sadFaceSelected.setVisibility(View.VISIBLE);
-                mehFaceSelected.setVisibility(View.GONE);
-                mehFace.setVisibility(View.VISIBLE);
-                happyFaceSelected.setVisibility(View.GONE);
-                happyFace.setVisibility(View.VISIBLE);
+                selectedRating = SAD_RATING;
+                showSelectedFace(selectedRating);
             }
         });
         sadFaceSelected.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 selectedRating = 0.0;
-                sadFaceSelected.setVisibility(View.GONE);
-                sadFace.setVisibility(View.VISIBLE);
+                showSelectedFace(selectedRating);
             }
         });
     }
@@ -309,20 +350,14 @@
     public void setupMehFace() {
         mehFace.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                selectedRating = 0.6;
-                mehFace.setVisibility(View.GONE);
-                mehFaceSelected.setVisibility(View.VISIBLE);
-                sadFaceSelected.setVisibility(View.GONE);
-                sadFace.setVisibility(View.VISIBLE);
-                happyFaceSelected.setVisibility(View.GONE);
-                happyFace.setVisibility(View.VISIBLE);
+                selectedRating = MEH_RATING;
+                showSelectedFace(selectedRating);
             }
         });
         mehFaceSelected.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 selectedRating = 0.0;
-                mehFaceSelected.setVisibility(View.GONE);
-                mehFace.setVisibility(View.VISIBLE);
+                showSelectedFace(selectedRating);
             }
         });
     }
@@ -333,20 +368,14 @@
     public void setupHappyFace() {
         happyFace.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                selectedRating = 1.0;
-                happyFace.setVisibility(View.GONE);
-                happyFaceSelected.setVisibility(View.VISIBLE);
-                sadFaceSelected.setVisibility(View.GONE);
-                sadFace.setVisibility(View.VISIBLE);
-                mehFaceSelected.setVisibility(View.GONE);
-                mehFace.setVisibility(View.VISIBLE);
+                selectedRating = HAPPY_RATING;
+                showSelectedFace(selectedRating);
             }
         });
         happyFaceSelected.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 selectedRating = 0.0;
-                happyFaceSelected.setVisibility(View.GONE);
-                happyFace.setVisibility(View.VISIBLE);
+                showSelectedFace(selectedRating);
             }
         });
     }
